The cart tests only follow one path each, so several cart behaviours have no test. Nothing checks that adding a spec already in the cart raises that line's amount instead of adding a second line. Nothing checks that unchoosing a single row after choose-all takes out only that row. Nothing checks checkout of several lines together, leaving delete mode, or a refused item mixed with one still on sale. The refused-add test also never checks that the line count and the badge stay as they were. Each gap could break without any test failing.

The tests cover the main cart flows, but each one takes a single path. The first test adds two different specs of 全麦吐司 and expects two rows. The per-order-limit test shows that amounts of the same spec build up on one line: "another 3 would make 6 against 5 in stock" only makes sense if the second add counts against the first. Still, no test adds the same spec twice and then checks the result in the cart tab and on the server. If repeated adds ever created a duplicate line, every current test would still pass.

I want a test that adds spec index 1 of 全麦吐司 twice, first with amount 1 and then with amount 1 again. It continues shopping after the first add and goes to the cart after the second. The first test shows that spec index 1 is 10012, so the server cart should then hold exactly one line, 10012 with amount 2. The list should show one row whose shopcar_food_num2 reads "2". Between the adds the badge should read "1". That matches the first test, where the badge reads "2" after a single add of amount 2.

Reading the badge is a long cast chain through findViewById(R.id.shopnum). The first test uses it once and the new checks use it several times, so I am moving it into a small private helper. The first test's wait changes only in form: it still waits for "2".

The refused-add test ends by checking only that line 0 holds amount 3. That does not prove the refused adds left the cart alone. If the refused add of 1 had created a second line, line 0 would still hold 3 and the test would pass. I am adding a check that the server cart has exactly one line, and a check that the badge still reads "3". I am also adding a wait for the badge to reach "3" right after the accepted add. That makes the toast checks start from a known state, and it lets the final badge check show that the badge did not move. The existing amount assertion stays.

In the spec-sheet test, the sheet is cancelled and reopened, and the tap on R.id.add and the colour checks run on that same sheet object. Nothing confirms that cancel actually closed the sheet. Right after the cancel tap I am adding an assertNull(showing(ShopSureDialog.class)). The test already uses showing() the same way for the specless product.

The big cart-tab test chooses row 0 on its own, then choose-all, then clears all. It never unchooses a single row after choose-all. That is a separate code path: choose-all marks every row, and a single tap has to remove just that row from the count and the total. The existing numbers let me predict the results. Row 0 (10012, amount 2) is ￥28.80 and both rows together are ￥45.90, so row 1 alone (10022, amount 1) is ￥17.10. After choose-all the labels read "(3)" and "￥45.90". Unchoosing row 0 should give "(1)" and "￥17.10". Unchoosing row 1 as well should hide the count and give "￥0.00". Choosing row 0 again should give "(2)" and "￥28.80".

Checkout is tested only with a single chosen row. I am adding a test that uses choose-all on the two seeded lines and checks out. The "json" extra on OrderSureActivity should then hold two lines: 10012 with amount 2 and 10022 with amount 1. The screen should show "￥45.90". I assume the lines keep list order, just as the existing test assumes row 0 is the first seeded line.

The header button has the same gap. The existing test switches to delete mode with R.id.head_right and never switches back. The only sign that delete mode started is that the next tap on total_all_line opens a CommonDialog. Directly after that head_right tap I am asserting that delete_text no longer reads "结算". A separate test then switches into delete mode, chooses a row, and switches back. After that the button should read "结算" again, the total should be "￥0.00" (the existing comment says the header button clears the choices), and both lines should still be in the list and on the server. Checking out row 1 should then start OrderSureActivity with 10022 amount 1 and "￥17.10", not ask to delete. I do not assert a total while delete mode is on, because no current test shows whether delete mode updates the total.

The ended-sale test chooses only the ended 青岛啤酒 line. A weaker check would refuse only when every chosen line has ended. I am adding a case that seeds 10012 amount 2 next to 10231 amount 1, chooses both, and checks out. The expected result is the same product_down toast, no started screen, and both lines still on the server.

Every new cart-tab test seeds lines with the same five-pair mshopcart!create call. I am adding a small seed helper that takes a user, product, spec and amount and builds exactly that call, with handleType still "0". I considered rewriting the existing seeding lines to use it. I am leaving them alone, because nothing about them is wrong and they show the raw API call for the reader.

A few things need care. The count label and the count(list) helper share a name in these tests, as they already do. That is fine, because Java keeps method and variable names apart, and the waits on count(list) run before the label is declared. Every new cart-tab test waits on a row count before it taps, and waits on Screens::idle before AppHost.follow(), following the rule in the file header. No new imports are needed. JSON, JSONArray, assertNotEquals, shadowOf and RuntimeEnvironment are all imported already.

I am keeping every existing assertion as it is. Besides the limit test's amount assertion, which now reads line 0 through a lines variable, the only existing line that changes is the badge wait in the first test, which now calls the helper and still waits for "2". The refusal comment at the end of the limit test is reworded to cover the new line-count and badge checks.

@@ -51,7 +51,7 @@
 		tap(added(choose(detail, R.id.add_shopcar, 1, 2)), R.id.continu_shop);
 		// The badge reading "2" shows the add was counted before the screen is checked as still
 		// open.
-		AppHost.waitFor(() -> "2".equals(((TextView) detail.findViewById(R.id.shopnum)).getText().toString()));
+		AppHost.waitFor(() -> "2".equals(badge(detail)));
 		assertFalse(detail.isFinishing());
 
 		// A second line, spec 0 with amount 1, and the go-to-cart button, which finishes the
@@ -75,11 +75,35 @@
 	}
 
 	@Test
+	public void addingTheSameSpecAgainRaisesItsLineInsteadOfAddingAnother() {
+		ProduceDetailActivity detail = product(main, "全麦吐司");
+		// Spec index 1 with amount 1, then the same spec with amount 1 again.
+		tap(added(choose(detail, R.id.add_shopcar, 1, 1)), R.id.continu_shop);
+		AppHost.waitFor(() -> "1".equals(badge(detail)));
+		tap(added(choose(detail, R.id.add_shopcar, 1, 1)), R.id.go_car);
+		AppHost.waitFor(detail::isFinishing);
+		assertEquals("four", main.getTabHost().getCurrentTabTag());
+		ShopCarActivity cart = (ShopCarActivity) main.getLocalActivityManager().getCurrentActivity();
+		PullToRefreshListView list = list(cart);
+		// One row, because both adds used the same spec; it shows the summed amount.
+		AppHost.waitFor(() -> count(list) == 1);
+		assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.shopcar_food_num2)).getText().toString());
+
+		// The server holds a single line for 10012 with the amounts added together.
+		JSONArray lines = cart(phone);
+		assertEquals(1, lines.size());
+		assertEquals("10012", lines.getJSONObject(0).getString("productNormsId"));
+		assertEquals(2, lines.getJSONObject(0).getIntValue("amount"));
+	}
+
+	@Test
 	public void addToCartOverTheStockOrThePerOrderLimitIsRefusedWithItsToast() {
 		// 提拉米苏: 5 in stock, at most 3 per order
 		ProduceDetailActivity detail = product(main, "提拉米苏");
 		// The first add of 3 reaches the per-order limit exactly and is accepted.
 		tap(added(choose(detail, R.id.add_shopcar, 0, 3)), R.id.continu_shop);
+		// The badge reaches 3 before the refused adds are tried.
+		AppHost.waitFor(() -> "3".equals(badge(detail)));
 
 		// Another 3 would make 6 against 5 in stock, so the stock toast more_num is expected.
 		choose(detail, R.id.add_shopcar, 0, 3);
@@ -88,8 +112,12 @@
 		// more_limit is expected instead.
 		choose(detail, R.id.add_shopcar, 0, 1);
 		AppHost.waitFor(() -> ShadowToast.showedToast(detail.getString(R.string.more_limit)));
-		// The line still holds 3, so both refused adds left the cart unchanged.
-		assertEquals(3, cart(phone).getJSONObject(0).getIntValue("amount"));
+		// The cart still has its one line holding 3 and the badge still reads 3, so both refused
+		// adds left the cart unchanged.
+		JSONArray lines = cart(phone);
+		assertEquals(1, lines.size());
+		assertEquals(3, lines.getJSONObject(0).getIntValue("amount"));
+		assertEquals("3", badge(detail));
 	}
 
 	@Test
@@ -104,6 +132,8 @@
 		// choice.
 		specs.getChildAt(1).performClick();
 		tap(sheet, R.id.cancel);
+		// Cancelling closes the sheet.
+		assertNull(showing(ShopSureDialog.class));
 		tap(detail, R.id.quit_buy);
 		tap(sheet, R.id.add);
 		int white = detail.getResources().getColor(R.color.white);
@@ -204,6 +234,7 @@
 		// The header button switches the bottom button from checkout to delete and clears the
 		// choices.
 		tap(cart, R.id.head_right);
+		assertNotEquals("结算", ((TextView) cart.findViewById(R.id.delete_text)).getText().toString());
 		assertEquals("￥0.00", total.getText().toString());
 		tap(row(list, 1), R.id.yes_or_no_line);
 		tap(cart, R.id.total_all_line);
@@ -223,6 +254,89 @@
 	}
 
 	@Test
+	public void unchoosingOneRowAfterChooseAllTakesOnlyThatRowOut() {
+		String user = userId(phone);
+		seed(user, "1001", "10012", 2);
+		seed(user, "1002", "10022", 1);
+		ShopCarActivity cart = cartTab(main);
+		PullToRefreshListView list = list(cart);
+		AppHost.waitFor(() -> count(list) == 2);
+		TextView total = cart.findViewById(R.id.total_money), count = cart.findViewById(R.id.true_num);
+
+		tap(cart, R.id.choose_Line);
+		assertEquals("(3)", count.getText().toString());
+		assertEquals("￥45.90", total.getText().toString());
+		// Row 0 out leaves row 1 alone: amount 1 and ￥17.10.
+		tap(row(list, 0), R.id.yes_or_no_line);
+		assertEquals("(1)", count.getText().toString());
+		assertEquals("￥17.10", total.getText().toString());
+		// Row 1 out as well leaves nothing chosen.
+		tap(row(list, 1), R.id.yes_or_no_line);
+		assertEquals(View.GONE, count.getVisibility());
+		assertEquals("￥0.00", total.getText().toString());
+		// Row 0 back in on its own.
+		tap(row(list, 0), R.id.yes_or_no_line);
+		assertEquals("(2)", count.getText().toString());
+		assertEquals("￥28.80", total.getText().toString());
+	}
+
+	@Test
+	public void checkoutOfEveryChosenLineSendsEachWithItsAmountAndTheWholeTotal() {
+		String user = userId(phone);
+		seed(user, "1001", "10012", 2);
+		seed(user, "1002", "10022", 1);
+		ShopCarActivity cart = cartTab(main);
+		PullToRefreshListView list = list(cart);
+		AppHost.waitFor(() -> count(list) == 2);
+
+		tap(cart, R.id.choose_Line);
+		tap(cart, R.id.total_all_line);
+		AppHost.waitFor(Screens::idle);
+		OrderSureActivity sure = (OrderSureActivity) AppHost.follow();
+		// Both lines go to the order screen in list order, each with its own amount.
+		JSONArray lines = JSON.parseArray(sure.getIntent().getStringExtra("json"));
+		assertEquals(2, lines.size());
+		assertEquals("10012", lines.getJSONObject(0).getString("productNormsId"));
+		assertEquals(2, lines.getJSONObject(0).getIntValue("amount"));
+		assertEquals("10022", lines.getJSONObject(1).getString("productNormsId"));
+		assertEquals(1, lines.getJSONObject(1).getIntValue("amount"));
+		assertTrue(seen(sure, "￥45.90"));
+	}
+
+	@Test
+	public void theHeaderButtonSwitchesBackToCheckoutAndKeepsTheLines() {
+		String user = userId(phone);
+		seed(user, "1001", "10012", 2);
+		seed(user, "1002", "10022", 1);
+		ShopCarActivity cart = cartTab(main);
+		PullToRefreshListView list = list(cart);
+		AppHost.waitFor(() -> count(list) == 2);
+		TextView button = cart.findViewById(R.id.delete_text), total = cart.findViewById(R.id.total_money);
+
+		// The first tap turns the bottom button into delete.
+		tap(cart, R.id.head_right);
+		assertNotEquals("结算", button.getText().toString());
+		tap(row(list, 0), R.id.yes_or_no_line);
+		// The second tap turns it back into checkout and clears the choice, deleting nothing.
+		tap(cart, R.id.head_right);
+		assertEquals("结算", button.getText().toString());
+		assertEquals("￥0.00", total.getText().toString());
+		assertEquals(2, count(list));
+		assertEquals(2, cart(phone).size());
+
+		// The bottom button checks out again: row 1 alone goes to the order screen.
+		tap(row(list, 1), R.id.yes_or_no_line);
+		tap(cart, R.id.total_all_line);
+		AppHost.waitFor(Screens::idle);
+		OrderSureActivity sure = (OrderSureActivity) AppHost.follow();
+		JSONArray lines = JSON.parseArray(sure.getIntent().getStringExtra("json"));
+		assertEquals(1, lines.size());
+		assertEquals("10022", lines.getJSONObject(0).getString("productNormsId"));
+		assertEquals(1, lines.getJSONObject(0).getIntValue("amount"));
+		assertTrue(seen(sure, "￥17.10"));
+	}
+
+	@Test
 	public void checkoutOfALineNoLongerOnSaleIsRefusedWithItsToast() {
 		// 青岛啤酒: its sale ended
 		AppHost.post("mshopcart!create", "userId", userId(phone), "productId", "1023", "productNormsId", "10231", "amount", "1", "handleType", "0");
@@ -235,6 +349,23 @@
 		AppHost.waitFor(() -> ShadowToast.showedToast(cart.getString(R.string.product_down)));
 		// No screen may start when checkout is refused.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkoutIsRefusedWhenAnyChosenLineIsNoLongerOnSale() {
+		// A line still on sale (10012) chosen together with 青岛啤酒, whose sale ended.
+		String user = userId(phone);
+		seed(user, "1001", "10012", 2);
+		seed(user, "1023", "10231", 1);
+		ShopCarActivity cart = cartTab(main);
+		PullToRefreshListView list = list(cart);
+		AppHost.waitFor(() -> count(list) == 2);
+		tap(cart, R.id.choose_Line);
+		tap(cart, R.id.total_all_line);
+		// The line on sale does not carry the ended one through: the same toast, and no screen.
+		AppHost.waitFor(() -> ShadowToast.showedToast(cart.getString(R.string.product_down)));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(2, cart(phone).size());
 	}
 
 	/**
@@ -243,4 +374,18 @@
 	private static PullToRefreshListView list(ShopCarActivity cart) {
 		return cart.findViewById(R.id.shopcar_listview);
 	}
+
+	/**
+	 * Puts a line straight into the user's server-side cart through the server API.
+	 */
+	private static void seed(String user, String product, String spec, int amount) {
+		AppHost.post("mshopcart!create", "userId", user, "productId", product, "productNormsId", spec, "amount", String.valueOf(amount), "handleType", "0");
+	}
+
+	/**
+	 * The cart badge on the product screen.
+	 */
+	private static String badge(ProduceDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.shopnum)).getText().toString();
+	}
 }
